The video cover can draw its play button and its loading spinner on top of each other. Both sit in the centre, and turning loading on leaves the play button as it was, so a cover that is merely told to load shows both at once. The cover should never draw the two together. While loading is on, only the spinner should appear. A play button asked for during that time should appear when loading ends, and one that was withdrawn should stay away. The existing calls, whichever order they come in, should need no changes.

The cover adds `playButton` and `loading` with the same layout parameters: both wrap their content and both use `Gravity.CENTER`. They therefore occupy the same spot, and since `loading` is added after `playButton`, the spinner is drawn over the button. That is fine as long as only one of them is visible, but nothing in the class ensures it. `setPlayButtonVisible` writes only `playButton.visibility`, and `setLoadingVisible` writes only `loading.visibility`. Neither looks at the other view.

The simplest failing case is a freshly built cover. `playButton` is created without a visibility, so it starts `VISIBLE`, while `loading` starts `GONE`. If the first call is `setLoadingVisible(true)`, the present code makes the spinner `VISIBLE` and leaves the button `VISIBLE` too, so a play triangle shows through a turning spinner. The same happens after `reset()`, which turns loading off and the play button on. The cover comes out right only if every caller remembers to make a second call. `InlineVideoDelegate` does use both setters, so it probably pairs them already, but the rule that the two views exclude each other belongs to the class that places them on the same spot.

The obvious shortcut is to have `setLoadingVisible(true)` also set the play button to `GONE`, and `setLoadingVisible(false)` set it back to `VISIBLE`. I reject that because it loses information. A caller that has withdrawn the play button and then ends loading would suddenly get the button back, which does not happen today. It also leaves the opposite order broken: `setPlayButtonVisible(true)` during loading would still put the button under the spinner. The flaw is that a view's visibility would have to stand both for what was asked and for what is drawn, and those two now differ.

So I keep the two requests in fields of their own, `playButtonRequested` and `loadingRequested`, and derive both visibilities from them in one private function, `updateCentre`. The spinner is drawn whenever loading is requested. The button is drawn when it is requested and loading is not. Each setter records its own request and then calls that function, so the result depends only on the latest value of each request and not on the order in which the calls arrive. An enum with a single current state would be tidier on paper, but the public interface is two independent booleans, and a single state could not remember a button request made during loading.

The spinner has to win over the button and not the reverse. Loading means that the user has probably already started the video, so a play button at that moment would offer an action that is under way. Letting the button win would also make `setLoadingVisible(true)` do nothing visible on a fresh cover, which would be worse than the overlap.

Take a fresh cover and the calls `setLoadingVisible(true)` and then `setLoadingVisible(false)`. Today the button is `VISIBLE` throughout, and the spinner goes to `VISIBLE` and back to `GONE`. With the new rule the first call gives button `GONE` and spinner `VISIBLE`, and the second gives button `VISIBLE` and spinner `GONE`. Only the overlapping middle state differs; the end state is the one callers get now.

A second sequence covers the other order: `setPlayButtonVisible(false)`, `setLoadingVisible(true)`, `setPlayButtonVisible(true)`, `setLoadingVisible(false)`. After the third call the present code has both views `VISIBLE`. Under the new rule the button stays `GONE` at that point, because `loadingRequested` is still true, and it becomes `VISIBLE` with the fourth call. If the third call is left out, the button remains `GONE` at the end, both today and afterwards, because the withdrawn request is remembered.

Callers that switch the button off before turning loading on, or turn loading off before switching the button on, end up with exactly the visibilities they have today. The setters keep their names and signatures. The differences a caller can notice are the intended ones: turning loading on hides the play button, and asking for the play button while loading is on no longer shows it at once. That deserves a comment on both setters, since the parameter name `visible` alone would suggest an immediate effect.

The starting state should follow the same rule instead of being set separately. I give the fields the defaults true and false and call `updateCentre` at the end of `init`, so `loading` no longer needs its own `GONE` at creation. The fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written. `reset()` can then set both requests and update once, without passing through an intermediate state. It still ends with the button shown and the spinner gone. The descriptions at the top of the file and on the class also need to say that the spinner takes the place of the button.

A test should pin down the four combinations of the two requests and check that the two centred children are never both `VISIBLE`. It should run the second sequence above step by step, with and without the third call, and check that a new cover and a cover after `reset()` show the button alone. The centred views are private, but a test can reach them through their child positions, which follow the `addView` order. Building the view in a test probably needs the injection set up, even though these setters never touch the cover loader.

@@ -3,7 +3,9 @@
  * bottom-start time label, which an inline video shows before and while it starts. bind fills the
  * time label, then either loads the item's image through the injected cover loader or clears it.
  * show and hide switch between VISIBLE and INVISIBLE, so the cover keeps its place in the layout
- * while hidden.
+ * while hidden. The play button and the spinner take the same centred spot, so the cover draws at
+ * most one of them: the spinner wins while loading is on, and the play button comes back
+ * afterwards if it is still wanted.
  */
 package com.peltador.android.video.sectionfront.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * What an inline video shows until it plays: its image (through the injected cover loader), a play
- * button, a loading spinner while the video starts, and its duration or a live badge.
+ * button, a loading spinner in place of that button while the video starts, and its duration or a
+ * live badge.
  */
 class VideoCover @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,17 @@
         setBackgroundColor(Color.BLACK)
     }
     private val playButton = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
-    private val loading = ProgressBar(context).apply { visibility = GONE }
+    private val loading = ProgressBar(context)
     private val timeText = VideoCoverTimeTextView(context)
+
+    /**
+     * Whether the play button is wanted, which is not the same as whether it is drawn: the spinner
+     * takes its place while [loadingRequested] is true.
+     */
+    private var playButtonRequested = true
+
+    /** Whether the spinner is wanted. It is drawn whenever this is true. */
+    private var loadingRequested = false
 
     init {
         val wrap = LayoutParams.WRAP_CONTENT
@@ -48,6 +60,8 @@
         addView(playButton, LayoutParams(wrap, wrap, Gravity.CENTER))
         addView(loading, LayoutParams(wrap, wrap, Gravity.CENTER))
         addView(timeText, LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.START))
+        // The starting state follows the same rule as every later one: play button, no spinner.
+        updateCentre()
     }
 
     fun bind(item: VideoCoverItem) {
@@ -65,18 +79,38 @@
         coverLoader.clear(imageView)
     }
 
+    /**
+     * Asks for the play button or withdraws it. While loading is on, the spinner holds the centre,
+     * so a play button asked for then appears only once loading is turned off.
+     */
     fun setPlayButtonVisible(visible: Boolean) {
-        playButton.visibility = if (visible) VISIBLE else GONE
+        playButtonRequested = visible
+        updateCentre()
     }
 
+    /**
+     * Turns the spinner on or off. It replaces the play button while it is on; turning it off
+     * brings the play button back unless that was withdrawn with [setPlayButtonVisible].
+     */
     fun setLoadingVisible(visible: Boolean) {
-        loading.visibility = if (visible) VISIBLE else GONE
+        loadingRequested = visible
+        updateCentre()
     }
 
     /** Back to a video not yet played: the play button, no spinner. */
     fun reset() {
-        setLoadingVisible(false)
-        setPlayButtonVisible(true)
+        loadingRequested = false
+        playButtonRequested = true
+        updateCentre()
+    }
+
+    /**
+     * Derives both centred views from the two requests, so the result does not depend on the order
+     * in which the setters are called and the two are never drawn over each other.
+     */
+    private fun updateCentre() {
+        loading.visibility = if (loadingRequested) VISIBLE else GONE
+        playButton.visibility = if (playButtonRequested && !loadingRequested) VISIBLE else GONE
     }
 
     fun show() {
